Upload progress is reported once for every 2048-byte chunk, even when the percentage has not moved, so a large video floods the main thread with thousands of identical updates. Each report also goes out before its chunk is written, so the listener never hears 100, and a file that fits in one chunk only ever reports 0. Progress should start at 0, be reported after the bytes are handed to the sink, reach the listener only when the whole percentage changes, and end at 100. Updates must still arrive on the main thread, and an empty file should still report no progress.

In `writeTo`, each pass of the read loop builds a `ProgressUpdater` from `uploaded` and `length`, launches a coroutine on `Dispatchers.Main` to run it, and only then adds `read` to `uploaded` and writes the chunk. Two separate faults follow. The number of main-thread posts depends on the number of chunks rather than on how many different percentages exist, and every report describes the state before the current chunk.

The first fault shows on a file of 20,480,000 bytes. With full 2048-byte reads that is 10,000 chunks, so the present loop launches 10,000 coroutines, and each value from 0 to 99 is delivered 100 times. The listener interface passes an `Int` percentage, so 99 of every 100 calls tell it nothing new. The worker that implements `UploadCallbacks` for shared videos probably turns these calls into visible progress, which makes the repetition more costly still. With the new code the same file produces 101 posts, one for each value from 0 to 100.

The second fault is easier to see on a small file. For 5000 bytes the chunks are 2048, 2048 and 904 bytes, and the present code reports 0, 40 and 81, then goes straight to `onFinish`. The last chunk is never counted in any report. A file of 1000 bytes reports only 0. If I report after `sink.write` and after `uploaded` has grown, the 5000-byte file gives 0, 40, 81 and 100, and the 1000-byte file gives 0 and 100. The initial 0 then needs its own report ahead of the loop, because the loop no longer produces it.

One alternative is a larger buffer, which would reduce the number of posts. It would still tie the count to the file size, though, and it would make progress coarser for small files. Throttling by time would add a clock and could drop the final value unless that were handled specially. Comparing whole percentages fits what the listener receives and bounds a normal upload at 101 updates, so I choose that.

The last reported percentage has to live somewhere. I put it in a small private `ProgressReporter`, created inside `writeTo`, instead of in a property of the request body. OkHttp may write the same body more than once, for example when it retries a request, and a remembered 100 from an earlier attempt would then leak into the next one. With one reporter per call, every attempt starts again at 0. The reporter is only touched on the writing thread, so it needs no locking.

The percentage is now needed in two places: on the writing thread to decide whether to post, and in `ProgressUpdater.run` to deliver the value. I move the formula into one helper so the two cannot drift apart, and the comment about multiplying before dividing moves with it. `ProgressUpdater` keeps its constructor and its result, since it is a public inner class. The empty file needs care: today its loop body never runs, so nothing is divided by a zero length, but a report ahead of the loop would do exactly that. The reporter therefore returns early when the total is 0, and an empty file still gets only `onFinish`.

Thread behaviour stays as it is. Progress is posted to the main thread while `onFinish` is called directly on the writing thread, so a posted update can still arrive after `onFinish`, and that now includes the final 100. Whether the worker copes with a late 100 still has to be checked, although late updates are already possible today. Exceptions from a read or a write still propagate out of `writeTo`, and a chunk whose write throws is still not followed by a report that counts it. The comment at the top of the file describes the old order, so it has to change too.

A test should write a 5000-byte file into an okio `Buffer` with a test main dispatcher and expect exactly 0, 40, 81 and 100. A file of several hundred chunks should yield strictly increasing values from 0 to 100, an empty file should yield no progress and one `onFinish`, and a second `writeTo` on the same body should repeat the full sequence.

@@ -1,8 +1,8 @@
 /*
  * Streams a file into an OkHttp request body in 2048-byte chunks and reports upload percentage to
- * an UploadCallbacks listener. For each chunk, writeTo posts a ProgressUpdater to the main thread,
- * then writes the chunk to the sink. Once the file is exhausted, it calls onFinish on the writing
- * thread.
+ * an UploadCallbacks listener. Progress starts at 0 and is checked again after each chunk has been
+ * written to the sink; a ProgressUpdater is posted to the main thread only when the whole
+ * percentage has changed. Once the file is exhausted, writeTo calls onFinish on the writing thread.
  */
 package com.galvivan.live.connectivity.apiservices
 
@@ -43,18 +43,18 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val fis = FileInputStream(mFile)
         var uploaded: Long = 0
+        // One reporter per call, so that writing the body again starts again at 0
+        val reporter = ProgressReporter(length)
+        reporter.report(uploaded)
         // use closes the stream even when a read or write throws, and such an exception propagates
         // to the caller of writeTo.
         fis.use { fis ->
             var read: Int
             while (fis.read(buffer).also { read = it } != -1) {
-                // Report progress on the main thread before each chunk is written
-                val updater = ProgressUpdater(uploaded, length)
-                CoroutineScope(Dispatchers.Main).launch {
-                    updater.run()
-                }
+                sink.write(buffer, 0, read)
                 uploaded += read.toLong()
-                sink.write(buffer, 0, read)
+                // Report only after the write, so that the last chunk brings progress to 100
+                reporter.report(uploaded)
             }
             mListener.onFinish()
         }
@@ -65,9 +65,35 @@
         private val mTotal: Long = 0L
     ) : Runnable {
         override fun run() {
-            // Multiplying before dividing keeps integer precision: 1024 of 4096 bytes gives 102400
-            // / 4096 = 25.
-            mListener.onProgressUpdate((100 * mUploaded / mTotal).toInt())
+            mListener.onProgressUpdate(percentageOf(mUploaded, mTotal))
         }
     }
+
+    // Posts progress to the main thread when the whole percentage differs from the last one posted.
+    // Only used on the writing thread.
+    private inner class ProgressReporter(private val mTotal: Long) {
+        private var mLastPercentage = -1
+
+        fun report(uploaded: Long) {
+            // An empty file has no percentage to report
+            if (mTotal == 0L) {
+                return
+            }
+            val percentage = percentageOf(uploaded, mTotal)
+            if (percentage == mLastPercentage) {
+                return
+            }
+            mLastPercentage = percentage
+            val updater = ProgressUpdater(uploaded, mTotal)
+            CoroutineScope(Dispatchers.Main).launch {
+                updater.run()
+            }
+        }
+    }
+
+    private fun percentageOf(uploaded: Long, total: Long): Int {
+        // Multiplying before dividing keeps integer precision: 1024 of 4096 bytes gives 102400
+        // / 4096 = 25.
+        return (100 * uploaded / total).toInt()
+    }
 }
